This picker is meant for searching groups, but it always shows every group it was given and has no way to narrow them. With many groups, finding one means scrolling through all of them. The list should narrow to the groups whose name contains what the user types, ignoring case and surrounding spaces. An empty search should bring every group back. The full list should also be replaceable without losing the current search. The position reported on a tap must keep meaning the group's index in the caller's own list.

Today the adapter keeps a single list, `groups`, which is whatever the caller passed to the constructor. `getItemCount` returns its size. `onBindViewHolder` reads `groups.get(position)`, writes the group name on the button, and wires a click that stores the name under NAME in Pref. The click then calls the static `clickListener` with the bound `position`, the group, the name and the id. Nothing in the class can show fewer groups than it was given, even though the class is named for searching and exists to pick one group out of many.

The gap is a missing feature, not a bug. I want the adapter to take a search string and show only the groups whose name contains it. A blank or null string should put the whole list back. The screen that builds this adapter constructs it with its group list and its own activity as context, and then registers its listener through `setselectListener`. Both of those calls have to behave exactly as now when nobody searches.

The main subtlety is the `position` argument. Once rows are filtered, the row index and the index in the caller's list stop matching. The activity probably uses the group, name and id rather than the position. Still, anything that does index its own list with `position` would quietly pick the wrong group. So I keep `position` meaning "index in the full list" and translate the row index before calling the listener. When no search is active the translation is the identity, so an unfiltered tap reports exactly what it reports today.

For the translation I keep a parallel list of original indexes, filled while matching. I could recompute with `indexOf` on the full list at click time, but that depends on how `group_tbl` defines equality. It would also report the first copy if the same group appeared twice. A list built during the loop has neither problem. When there is no query I set it to null, and I treat null as "row index is the real index". That keeps the normal path free of extra allocation.

The data layout keeps the field `groups` as the list that is actually displayed. `getItemCount` and the `groups.get(position)` read in `onBindViewHolder` therefore stay as they are. A new `allGroups` field holds the full list. In the constructor both fields point at the caller's own list object rather than a copy. That matters because the caller may mutate its list and call `notifyDataSetChanged`. Today such changes show up, and a copy would break that without any search ever happening. While a search is active, `groups` points at a fresh list of matches, which is a snapshot. For that case I add a method that replaces the full list and re-applies the stored query, so refreshed data does not drop the user's search. The stored query is kept already trimmed and lowercased, and re-applying it lowercases again, which changes nothing.

I also considered implementing `Filterable` with an Android `Filter`, since that is what a search box is often wired to. `performFiltering` runs on a worker thread, though. Here it would read the caller's live list while the main thread may be changing it. A group picker holds a modest number of entries, so a plain synchronous method is simpler and free of that race. It rebuilds the match list and calls `notifyDataSetChanged`. Matching trims the query and compares lowercase forms in the default locale on both sides, so case never decides a match.

There are some edge cases. A group with a null name is legal today, because `setText(null)` just shows an empty button. Under a non-empty query I skip such groups rather than letting `toLowerCase` throw. A query that matches nothing leaves `groups` empty, so `getItemCount` returns 0 and the list shows no rows. That is the right answer, and the caller can decide what to display. Because `notifyDataSetChanged` rebinds every visible row, the position captured inside each click listener always belongs to the current result set. The translated index is captured at bind time for the same reason.

For example, take the groups Family, Work and Football in that order. With no search, the rows are Family, Work, Football, and tapping Football reports position 2, as it does now. With the search "  O " the query becomes "o". The rows become Work and Football with original indexes 1 and 2. Tapping Football, now on row 1, still reports position 2, and Pref still receives "Football". With "fa" only Family shows and reports 0. Clearing the search to "" shows all three rows again and drops the index list.

Some comments become false and need fixing. The file header says the adapter lists groups and passes "the position". It now has to mention the narrowing and say which position is passed. The interface comment gains a sentence on what `position` means. The comment in `onBindViewHolder` about capturing values at bind time now also covers the translated index. I add a short note on `getItemCount` that it counts only the rows currently shown.

Callers see no change until they start searching. The constructor signature, `setselectListener`, the interface method and the static `clickListener` are untouched, and so is the NAME key written to Pref. The new imports are `ArrayList` and `Locale` from the standard library, nothing else.

A test should pin down several things. With no query, the item count equals the source size and a tap reports the row index. A mixed-case query with surrounding spaces matches case-insensitively. The reported position is the source index, not the row index. A blank or null query restores the full list. Groups with null names are skipped under a search without throwing. Replacing the list keeps the current search applied. A query with no matches yields zero items.

@@ -2,6 +2,8 @@
  * Lists groups as a column of buttons so that one can be picked. Each bound row shows a group's
  * name. A tap saves that name in Pref under NAME, then passes the position, the group, its name
  * and its id to the static clickListener, which setselectListener must set before any tap.
+ * filter narrows the rows to groups whose name contains the search text, ignoring case; the
+ * position passed on a tap is always the group's index in the full list, not its row.
  */
 package com.ellalin.tick;
 
@@ -13,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class adapter_addGroupSearch extends RecyclerView.Adapter<adapter_addGroupSearch.personviewholder> {
 
@@ -25,20 +29,66 @@
      */
     public static SelectGroupInterface clickListener;
 
+    /** The rows currently shown: allGroups itself, or the matches of the current search. */
     List<group_tbl> groups;
+    /** Every group given to the adapter, in the caller's order. */
+    List<group_tbl> allGroups;
+    /** Index in allGroups of each shown row, or null when every group is shown. */
+    List<Integer> shownIndexes;
+    /** The current search text, trimmed and lowercased; empty when not searching. */
+    String query = "";
     Context mContext;
 
 
     public adapter_addGroupSearch(List<group_tbl> groups,Context context) {
         this.mContext =context;
+        this.allGroups = groups;
         this.groups = groups;
+        this.shownIndexes = null;
     }
     public void setselectListener(SelectGroupInterface clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Shows only the groups whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every group again.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (q.length() == 0) {
+            groups = allGroups;
+            shownIndexes = null;
+        } else {
+            List<group_tbl> matches = new ArrayList<group_tbl>();
+            List<Integer> indexes = new ArrayList<Integer>();
+            for (int i = 0; i < allGroups.size(); i++) {
+                group_tbl g = allGroups.get(i);
+                String name = g.getGroup_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(q)) {
+                    matches.add(g);
+                    indexes.add(i);
+                }
+            }
+            groups = matches;
+            shownIndexes = indexes;
+        }
+        this.query = q;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list of groups and applies the current search text to it again.
+     */
+    public void setGroups(List<group_tbl> groups) {
+        this.allGroups = groups;
+        filter(query);
+    }
+
     public  interface SelectGroupInterface {
         /**
-         * n is the name read from the tapped button, id the group's id.
+         * n is the name read from the tapped button, id the group's id. position is the group's
+         * index in the full list given to the adapter, not its row among the search results.
          */
         public void onSelectInterface(View v, int position, boolean isLongClick, group_tbl item,String n,String id );
     }
@@ -72,9 +122,10 @@
     public void onBindViewHolder(final adapter_addGroupSearch.personviewholder holder, final int position) {
         final group_tbl grp =groups.get(position);
         final String id =grp.getGroup_id();
+        final int index = shownIndexes == null ? position : shownIndexes.get(position);
         holder.Name.setText(grp.getGroup_name());
-        // position and grp are captured when the row is bound; rebinding the holder replaces this
-        // listener.
+        // index and grp are captured when the row is bound; filtering rebinds every row, so this
+        // listener is replaced whenever the shown rows change.
         holder.Name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,7 +133,7 @@
                 // bind time.
                 String selected_name=holder.Name.getText().toString();
                 Pref.setValue(mContext,"NAME",selected_name);
-                clickListener.onSelectInterface(v, position, false,grp,selected_name,id);
+                clickListener.onSelectInterface(v, index, false,grp,selected_name,id);
             }
         });
 
@@ -96,6 +147,7 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /** Counts only the rows currently shown, which is every group when not searching. */
     @Override
     public int getItemCount() {
         return groups.size();
